Every time the payments list reloads (after returning from adding or editing a payment, or after a delete), it jumps back to the first payment. In a long list the user loses their place after each change. The list should stay where the user left it.

refreshBillPaymentReport runs in onCreate, on every onResume and after each confirmed delete. Each run builds a new BillPaymentAdapter and hands it to myList.setAdapter. Setting a new adapter resets the ListView to its first row. Suppose the user scrolls so that the thirteenth payment (position 12) is the first visible row, long-presses it and edits it in PaymentOnBill. On return, onResume reloads the data and the list shows position 0 again. The class already declares an itempostion field, but nothing ever reads or writes it, so the position is never kept.

I could keep the adapter and only swap its data. That would change how the adapter is built and would depend on what BillPaymentAdapter supports, which I would still have to check. A simpler approach is to read the scroll state just before setAdapter: getFirstVisiblePosition, plus the top of the first child minus the list's top padding. Then I restore it with setSelectionFromTop. Keeping the pixel offset as well as the row stops a partly scrolled row from snapping to the top. I store both values in fields next to itempostion, which is what that field appears to have been meant for.

The first refresh from onCreate runs before any layout, so there is no child and the first visible position is 0. The offset falls back to 0 and nothing changes. A delete can leave the list shorter than the saved position. For example, with the first visible row at 4 and only 3 payments left, setSelectionFromTop would be asked for a row that no longer exists. So I clamp the position to getCount() - 1, which is 2 in that case, and reset the offset. An empty list skips the restore. A test should scroll a long list, trigger onResume, and check that getFirstVisiblePosition is unchanged. It should also check that deleting the last rows leaves the list on its new last row.

Nothing else changes. Totals, titles, the account line and the menus are all built as before.

@@ -74,7 +74,12 @@
 	 * Keeps the chosen payment between the confirmation prompt and its listener.
 	 */
 	private BillPayment deletedbillpayment;
+	/**
+	 * First visible row and its offset from the list top, kept across refreshes so the list
+	 * does not jump back to the first payment.
+	 */
 	private int itempostion = 0;
+	private int itemtop = 0;
 	public android.widget.HorizontalScrollView hsv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +194,19 @@
 		this.adapter = new BillPaymentAdapter(this, R.layout.payment_list_row, billpayments);
 		// The adapter formats row amounts in the bill's currency.
 		this.adapter.billCurrency = this.billcurrency;
+		// Remember where the list was scrolled so a refresh keeps the user's place.
+		itempostion = myList.getFirstVisiblePosition();
+		View firstrow = myList.getChildAt(0);
+		itemtop = (firstrow == null) ? 0 : firstrow.getTop() - myList.getPaddingTop();
 		myList.setAdapter(adapter);
+		// After a delete the list can be shorter than before, so the row is clamped to the last one.
+		if (myList.getCount() > 0) {
+			if (itempostion >= myList.getCount()) {
+				itempostion = myList.getCount() - 1;
+				itemtop = 0;
+			}
+			myList.setSelectionFromTop(itempostion, itemtop);
+		}
 		MibeVo_2.SetCustomizedTitleBar(this,
 				getResources().getString(R.string.title_activity_payments_of_bill) +
 						" - " +
